When the fax-number screen is already open and newIntent's intent starts it again, for example by a quick second tap in settings, Android tears the screen down and builds it anew. The open screen should take such a launch itself, with its toolbar and orientation lock intact. A launch for another account should switch to that account's numbers, while one for the account already shown should leave the content untouched, without a fresh load. A launch without an account should still close the screen, and an account extra that holds null should now count as no account.

newIntent sets only FLAG_ACTIVITY_CLEAR_TOP. For an activity with the standard launch mode, Android handles that flag by closing whatever lies above the existing instance, finishing that instance too, and creating a new one for the intent. I assume that the manifest declares no other launch mode for FaxNumbersActivity, which still has to be checked. If it declared singleTop, the present code would be worse off, because the new intent would reach an activity that never reads it.

SettingsFragment starts this screen with startActivity(FaxNumbersActivity.newIntent(requireContext(), account)). Two quick taps there can therefore send two launches, and the second one destroys the screen that the first has just opened. The fragment, its presenter and anything already loaded go with it, even though both launches name the same account.

The remedy on the intent side is to combine FLAG_ACTIVITY_SINGLE_TOP with the existing flag. CLEAR_TOP still closes the activities above, but the instance that is already in the task now receives the intent through onNewIntent. I prefer this to a launch mode in the manifest, because the behaviour then sits beside the code that depends on it and newIntent keeps its signature.

The account handling currently sits directly in onCreate, so onNewIntent cannot reach it. I move it into a private showFaxNumbers, which takes the launch intent and a relaunched flag. onCreate calls it with false and onNewIntent with true. onNewIntent first calls super, which lets the fragment manager accept transactions again if the state had been saved while the activity was stopped. It then calls setIntent, so that the activity's intent property matches the latest launch. The toolbar and orientation code stays in onCreate and does not run again on a relaunch.

The flag is needed because the two entry points must treat an existing fragment differently. In onCreate, a fragment found in contentFrame has been restored, and it must always be kept. Suppose the screen opens for account A, is relaunched for account B, and then the process is killed. On return, the system can hand onCreate the original intent for A, while the restored fragment still carries B in its arguments. If onCreate compared the two accounts and replaced on a mismatch, it would throw the user back to A. On a relaunch the intent is the newer source, so there the comparison is right.

For the comparison I read the shown account from the fragment's arguments rather than from a new field in the activity. The arguments are saved and restored with the fragment, so they stay correct after a recreation, whereas a field would need its own saving. If the accounts match, showFaxNumbers returns early. That return matters, because continuing would construct a second FaxNumbersPresenter for a fragment that already has one.

The match uses == on UserAccount. If that class defines equality by value, which is probable but has to be checked, the second tap leaves the fragment alone. If it does not, two unparcelled copies compare as unequal and the fragment is replaced with one for the same account. That loses the benefit for a double tap, but it still shows the right numbers and avoids rebuilding the activity. A null result from findFragmentById is also harmless, for instance when an earlier transaction is still pending: the shown account is then null, and a new fragment is built.

The order of the two steps for a new fragment also has to change. Today replaceFragmentInActivity runs first and fragment.arguments is set afterwards, which works in onCreate as long as the fragment does not read its arguments before then. In onNewIntent the activity has normally been started already, so a transaction that executed at once would create the fragment's view without an account. Setting the arguments before the replacement makes the result independent of how the helper commits.

The present check is hasExtra, followed by a nullable cast. An intent whose intent_extra_account key maps to null therefore passes the check, and a fragment is built with a null account. showFaxNumbers instead reads the value with getParcelableExtra and tests the value itself, so a missing key and a null value both lead to finish(). newIntent takes a non-null UserAccount, so the settings screen never sends such an intent. Because the key would otherwise be spelled out in several places, I give it one private constant with the same string, which FaxNumbersFragment probably reads as well.

Two inputs show the difference. With the screen open for A, a launch for B today destroys the activity and creates another one with a fragment for B. Afterwards the same activity stays, a new fragment with B in its arguments replaces the old one, and faxNumbersFragment points to the new one. With the screen open for A, a second launch for an equal A today also rebuilds everything, whereas afterwards both the activity and the fragment remain the same objects.

A test should pin down both cases by comparing the identity of the activity and of faxNumbersFragment before and after the relaunch, and by reading the account from the fragment's arguments. It should also recreate the activity after a switch from A to B, with A still in the intent, and expect B. A final pair should launch once without the extra and once with a null value, and expect the activity to be finishing both times.

@@ -3,7 +3,8 @@
  * when that extra is absent. onCreate sets up the toolbar, locks the orientation to the one the
  * device is in, and reuses or creates FaxNumbersFragment in the content frame. It then builds a
  * FaxNumbersPresenter from the phone-service and feedback repositories with that fragment.
- * newIntent builds the matching launch intent.
+ * newIntent builds the matching launch intent. If the screen is already open, that intent arrives
+ * in onNewIntent, which switches the open screen to the given account.
  */
 package th.co.velravo.rest.client.settings.faxes
 
@@ -42,26 +43,53 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
 
-        if (intent.hasExtra("intent_extra_account")) {
-            // The !! holds because hasExtra returned true; the parcel itself may still be null,
-            // hence the nullable cast.
-            val account = intent.extras!!.getParcelable<UserAccount>("intent_extra_account") as UserAccount?
+        showFaxNumbers(intent, relaunched = false)
+    }
 
+    /**
+     * Receives a launch while this screen is already open. The toolbar and the orientation lock
+     * set up in onCreate stay as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFaxNumbers(intent, relaunched = true)
+    }
+
+    /**
+     * Shows the fax numbers of the account in [launchIntent], or closes the screen if the account
+     * is absent or null. A fragment restored in onCreate is always kept; when [relaunched], the
+     * current fragment is kept only if it already shows that account.
+     */
+    private fun showFaxNumbers(launchIntent: Intent, relaunched: Boolean) {
+        val account = launchIntent.getParcelableExtra<UserAccount>(EXTRA_ACCOUNT)
+
+        if (account != null) {
             // init fragment
             var fragment = supportFragmentManager
                 .findFragmentById(R.id.contentFrame) as FaxNumbersFragment?
 
-            if (fragment == null) {
-                // A fragment is built only when the fragment manager has none to restore; either
-                // one gets a presenter below.
+            // The arguments are saved with the fragment, so they name the account on screen even
+            // after a recreation, when the intent may still carry an earlier one.
+            val shownAccount = fragment?.arguments?.getParcelable<UserAccount>(EXTRA_ACCOUNT)
+            if (relaunched && account == shownAccount) {
+                // The current fragment already has its presenter and must not get a second one.
+                return
+            }
+
+            if (fragment == null || relaunched) {
+                // A fragment is built when the fragment manager has none to restore, or when a
+                // relaunch asks for another account; any fragment gets a presenter below.
                 fragment = FaxNumbersFragment.newInstance()
-                replaceFragmentInActivity(fragment, R.id.contentFrame)
 
                 // Only a newly built fragment gets the account in its arguments; a restored
                 // fragment keeps the arguments it was saved with.
                 val bundle = Bundle()
-                bundle.putParcelable("intent_extra_account", account)
+                bundle.putParcelable(EXTRA_ACCOUNT, account)
                 fragment.arguments = bundle
+
+                // The arguments come first, so the fragment never starts without its account.
+                replaceFragmentInActivity(fragment, R.id.contentFrame)
             }
 
             //init presenter
@@ -71,8 +99,8 @@
             FaxNumbersPresenter(repo, feedbackRepo, fragment)
             faxNumbersFragment = fragment
         } else {
-            // Without an account there is nothing to show, so the screen closes and
-            // faxNumbersFragment is never assigned.
+            // Without an account there is nothing to show, so the screen closes. If this happens
+            // in onCreate, faxNumbersFragment is never assigned.
             finish()
         }
     }
@@ -86,12 +114,17 @@
     }
 
     companion object {
+        // Key of the account in the launch intent and in the fragment's arguments.
+        private const val EXTRA_ACCOUNT = "intent_extra_account"
+
         fun newIntent(context: Context, userAccount: UserAccount): Intent {
             return Intent(context, FaxNumbersActivity::class.java).apply {
-                putExtra("intent_extra_account", userAccount)
+                putExtra(EXTRA_ACCOUNT, userAccount)
                 // With CLEAR_TOP, if this activity is already in the task, the activities above it
                 // are closed instead of a second copy being stacked.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                // SINGLE_TOP hands the intent to the open copy through onNewIntent instead of
+                // destroying and recreating it.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
     }
